The alarm editor loses or alters the alarm it is editing. If the screen is recreated, for example on rotation, every change made so far is dropped and the alarm from the arguments is loaded again. On watches using the standard repeat group, simply opening an alarm whose repeat days match none of the buttons rewrites those days, so saving without touching anything reports a changed alarm. On 957 watches, backing out of the custom-days screen leaves the custom button checked while the alarm keeps its old days. The alarm should change only through the user's own edits, and the screen should always show it as it is.

Everything this screen returns comes from alarmInfo, the working copy that every listener replaces. originalAlarmInfo is kept so that onRightClick can decide whether to set a result at all. Both are first read from the fragment arguments in initView, and only alarmInfo is ever replaced after that. Three separate weaknesses let the working copy drift away from what the user actually did, and they share one fix in spirit: alarmInfo changes only through user action, and the radio groups are drawn from it faithfully.

The first weakness is recreation. initView receives savedInstanceState but never reads it, and the fragment never overrides onSaveInstanceState. After a rotation or a process restore, initView runs again on a fresh instance and reads "alarmInfo" from the arguments. Those are the values the screen was first opened with. Take an alarm stored as "06:45" whose hour wheel was scrolled to 9. The working copy then holds "09:45". After a rotation the wheels return to 6 and 45, alarmInfo holds "06:45" again, and pressing save reports no change at all. Repeat days and labels chosen in the child screens are lost the same way.

The second weakness is in refreshViews. It calls check() on the radio groups after initView has already registered the check listeners. Those listeners fire and rebuild the repeat type from the checked button. On the standard group the mapping is "1234567" to the first child, "12345" to the second, and everything else to the third. The comment above refreshViews already admits the side effect. For "123456" this is harmless. For any other string, such as "0" or "135", the third button gets checked and the radioGroup listener rewrites the type to "123456" through rb_Mon2Sat. The user has changed nothing, yet alarmInfo no longer equals originalAlarmInfo, so save hands back an alarm repeating Monday to Saturday. The same clobbering would hit a restored alarm as soon as refreshViews redraws it, so the recreation fix is not complete without this one.

The third weakness is on the 957 group. Tapping rb_diy checks it as a radio button and opens the date screen. The listener keeps the current type for rb_diy, which is correct. But if the user leaves the date screen without an answer, onActivityResult returns at the resultCode check and nothing is redrawn. An alarm whose type is "0" then shows the custom button as checked, and its data still says once.

For the radio problem, I could register the listeners only after the first refreshViews call. That helps only the first drawing, though, because onActivityResult calls refreshViews again later with the listeners in place. A field that marks "this check comes from drawing, not from the user" covers every caller. So I am adding a boolean applyingAlarm. I set it just around the check and clearCheck calls in refreshViews, and both check listeners return at once while it is set. Wrapping the whole method body in try/finally would mean re-indenting all of it for no gain, since check() and clearCheck() do not throw in normal use. Setting the flag line by line around each call keeps the change small.

Suppressing the listener is not enough on its own for unknown strings. The third button would still look checked while the data says something else. So on the standard group I map "123456" explicitly to index 2, as it is mapped today, and send every other string to clearCheck(). Such an alarm then shows no preset, its type stays intact, and any button the user taps afterwards sets the type as before. clearCheck fires the listener with -1, which is guarded as well and would in any case match no case. The 957 branch keeps its mapping. There the flag only guarantees that a redraw never writes.

For the cancelled date screen, the early return in onActivityResult gains a branch. When the request code is dateRequestCode and the result is not OK, refreshViews runs before returning. With the flag in place, redrawing checks the button that matches the untouched type and rewrites rb_diy's text, without changing data. The label screen needs nothing similar: cancelling it changes no visible state.

For recreation, onSaveInstanceState puts alarmInfo and originalAlarmInfo into the bundle as Serializable. The arguments already carry them that way, so they serialise. initView then prefers the saved state when it contains the working alarm and falls back to the arguments otherwise. index stays with the arguments, since it never changes. I only save when alarmInfo is not null. Then a state saved before the view was ever built cannot lead initView down the restore path into a null alarm.

I considered also saving selectedHour and selectedMinute. It turns out to be unnecessary. Every finished scroll writes selectedTimeText() into alarmInfo, so a restored working copy carries either the time the wheels last showed or no time at all. In the first case the existing split-at-colon branch puts both wheels back exactly where they were. In the second case the wheels start at 07:30, which matches the field defaults, and onRightClick still fills that in on save. Deriving the wheels from the restored alarm keeps a single source of truth instead of two values that could disagree.

The comments need mending alongside. The refreshViews comment describes a mapping and a side effect that no longer hold. The comment on the alarm fields should mention that both alarms survive recreation. The initView comment about loading from the arguments needs the restore path, and the time block gains a note that the wheels follow the restored time. The comment above the standard listener should say that checks made while drawing are ignored.

Callers are unaffected in shape. The result still carries "index" and "alarmInfo", and a result is still set only when the alarm differs from the one opened. The visible difference is that an untouched alarm with a non-preset repeat type now produces no result on the standard group, where it used to come back as "123456". That difference is the intent of the change. The view binding keeps the same bound fields, because no view field is renamed.

A test should pin down five cases. First, a non-957 alarm with type "0" and time "06:45", saved untouched, sets no result and leaves the group with nothing checked. Second, the same flow with "123456" checks the third button and also sets no result. Third, scrolling the hour to 9 and then recreating the fragment with the saved bundle gives wheels at 9 and 45 and a working time of "09:45". Saving then returns that alarm with the original index. Fourth, on a 957 watch with type "0", tapping rb_diy and cancelling the date screen leaves rb_once checked and the type "0". Fifth, an alarm with an empty time, recreated before any scroll, still saves as "07:30".

One edge remains by design. If the fragment instance survived and only its view was rebuilt with a null bundle, initView would reload the arguments. With the screen hosted alone in its loader activity, that path is probably never taken.

@@ -71,15 +71,26 @@
     private int selectedMinute = 30;
     /**
      * alarmInfo is the working copy that every edit replaces; originalAlarmInfo stays as opened,
-     * so onRightClick can tell whether anything changed.
+     * so onRightClick can tell whether anything changed. Both are kept in the saved instance state,
+     * so a recreated screen carries on with the same edits and the same starting point.
      */
     private Device.EzonAlarmInfo alarmInfo, originalAlarmInfo;
+    /**
+     * Set while refreshViews redraws the radio groups, so the check listeners do not rewrite the
+     * repeat type from a button that was checked only to show it.
+     */
+    private boolean applyingAlarm = false;
     /**
      * Request codes that onActivityResult uses to recognise results from the repeat-day screen and
      * the label screen.
      */
     private int dateRequestCode = 957;
     private int typeRequestCode = 818;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress.
+     */
+    private static final String STATE_ALARM_INFO = "state_alarm_info";
+    private static final String STATE_ORIGINAL_ALARM_INFO = "state_original_alarm_info";
 
     /**
      * A connected 957 watch gets the once, every-day and custom group instead of the standard
@@ -104,9 +115,10 @@
     /**
      * Maps the alarm's repeat string to a radio position. On a 957 watch "0" checks the first
      * button, "1234567" the second and any other string the third, and rb_diy's text is set to the
-     * formatted weekdays; otherwise "1234567" checks the first, "12345" the second and anything
-     * else the third. Because initView registers the check listeners before calling this, these
-     * check() calls can fire them and rewrite the repeat type from the checked button.
+     * formatted weekdays; otherwise "1234567" checks the first, "12345" the second, "123456" the
+     * third, and any other string leaves the group with nothing checked. The check listeners still
+     * fire for these calls, but they ignore them while applyingAlarm is set, so drawing the alarm
+     * never changes its repeat type.
      */
     private void refreshViews() {
         if (alarmInfo == null) {
@@ -131,7 +143,9 @@
 
             rb_diy.setText(SportFormat.formatWeekdays(ezonRepeatType,getString(R.string.com_custom)));
             tempRGroup = rg_all_957;
+            applyingAlarm = true;
             tempRGroup.check(tempRGroup.getChildAt(checkIndex).getId());
+            applyingAlarm = false;
         } else {
             String ezonRepeatType = alarmInfo.getEzonRepeatType();
             RadioGroup tempRGroup;
@@ -143,13 +157,23 @@
                 case "12345":
                     checkIndex = 1;
                     break;
+                case "123456":
+                    checkIndex = 2;
+                    break;
                 default:
-                    checkIndex = 2;
+                    // no button stands for this repeat type, so none is shown as checked
+                    checkIndex = -1;
                     break;
             }
 
             tempRGroup = radioGroup;
-            tempRGroup.check(tempRGroup.getChildAt(checkIndex).getId());
+            applyingAlarm = true;
+            if (checkIndex < 0) {
+                tempRGroup.clearCheck();
+            } else {
+                tempRGroup.check(tempRGroup.getChildAt(checkIndex).getId());
+            }
+            applyingAlarm = false;
         }
 
         // Type values 1 to 4 pick fixed label strings, 5 shows the alarm's own custom label, and
@@ -212,10 +236,19 @@
         minuteWheelView.setCyclic(true);
         // The arguments must hold "index" and "alarmInfo". Every later edit builds a new alarm
         // through toBuilder(), so originalAlarmInfo keeps the values as they were when the screen
-        // opened.
+        // opened. A recreated screen takes both alarms from the saved instance state instead, so
+        // the edits made before it was recreated are kept and are still compared with the alarm
+        // as it was first opened.
         index = getArguments().getInt("index");
-        originalAlarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("alarmInfo");
-        alarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("alarmInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_INFO)) {
+            originalAlarmInfo = (Device.EzonAlarmInfo) savedInstanceState.getSerializable(STATE_ORIGINAL_ALARM_INFO);
+            alarmInfo = (Device.EzonAlarmInfo) savedInstanceState.getSerializable(STATE_ALARM_INFO);
+        } else {
+            originalAlarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("alarmInfo");
+            alarmInfo = (Device.EzonAlarmInfo) getArguments().getSerializable("alarmInfo");
+        }
+        // The wheels follow the working alarm's time, and every finished scroll writes that time,
+        // so a restored alarm puts the wheels back where they were scrolled to.
         // With no stored time the wheels start at 07:30, matching the selectedHour and
         // selectedMinute defaults; onRightClick writes that time when the alarm is saved.
         if (TextUtils.isEmpty(alarmInfo.getEzonTime())) {
@@ -258,8 +291,12 @@
 
             }
         });
-        // A checked id not listed in the switch leaves the current repeat type as it is.
+        // A checked id not listed in the switch leaves the current repeat type as it is, and checks
+        // made by refreshViews while drawing the alarm are ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (applyingAlarm) {
+                return;
+            }
             String ezonRepeatType = alarmInfo.getEzonRepeatType();
             switch (checkedId) {
                 case R.id.rb_Mon2Fri:
@@ -277,6 +314,9 @@
         // Only the once and every-day buttons set a fixed string here; the custom button keeps the
         // current days, which the date screen chooses.
         rg_all_957.setOnCheckedChangeListener((group, checkedId) -> {
+            if (applyingAlarm) {
+                return;
+            }
             String ezonRepeatType = alarmInfo.getEzonRepeatType();
             switch (checkedId) {
                 case R.id.rb_once:
@@ -307,11 +347,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            // Leaving the date screen without an answer still leaves the custom button checked, so
+            // the radio group is redrawn from the unchanged alarm.
+            if (requestCode == dateRequestCode) {
+                refreshViews();
+            }
             return;
         }
         if (requestCode == dateRequestCode || requestCode == typeRequestCode) {
             alarmInfo = (Device.EzonAlarmInfo) data.getSerializableExtra("KEY_RESPONSE_ALARM_INFO");
             refreshViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit in progress; initView reads it back when the screen is recreated.
+        if (alarmInfo != null) {
+            outState.putSerializable(STATE_ALARM_INFO, alarmInfo);
+            outState.putSerializable(STATE_ORIGINAL_ALARM_INFO, originalAlarmInfo);
         }
     }
 
